The simple channel list can only show every entry it is given. With hundreds of channels there is no way to narrow the rows to a name the user types. Callers would have to build a reduced list and pass it to setItems, which renumbers the rows from 01 and loses each channel's real number.

The adapter itself should offer a case-insensitive name filter, called as setFilter. A filtered row must keep the number its channel has in the full list. Callers also need a way to map a shown row back to its place in the full list.

Today the adapter holds one list, `items`, and everything reads it directly. `getCount` reports its size, `getItem` and `getView` index into it, and `getChannel` returns from it with the single-entry shortcut. The row number is built in `getView` as `String.format(Locale.ENGLISH, "%02d", position + 1)`, so it is tied to the row position and nothing else. A caller that wants a search box has one option: build a sublist and pass it to `setItems`. The matches then come back numbered 01, 02, 03, which breaks the link between a row and the channel number the user knows.

Take a list of three entries named "BBC One", "CNN" and "BBC Two". Today they show as 01, 02 and 03, and `getCount` is 3. A caller that filters for "bbc" by hand and calls `setItems` with the two BBC entries gets rows 01 and 02. "BBC Two" now claims to be channel 02. With the change, `setFilter("bbc")` keeps the full list in `items` and shows two rows, numbered 01 and 03. `getChannel(1)` returns "BBC Two", and the new full-list lookup for row 1 gives 2.

The adapter will keep two views of the data. `items` stays exactly what `setItems` received. A new `shownItems` holds the rows actually displayed. When no filter is set, `shownItems` is the very same list object as `items`, not a copy. That keeps today's behaviour identical in the unfiltered case, including changes the caller makes to its own list later. When a filter is active, `shownItems` is a fresh `ArrayList` of the matching entries in their original order. Next to it sits an `int[]` of their indexes in `items`. A null array means "row position equals full-list position".

I considered computing the number on the fly with `items.indexOf(entry)`. I rejected it for two reasons. It costs a linear scan for every bound row. It also depends on `ChannelEntry` equality, which may treat two entries as equal and would then give two rows the same number. An index array built once per filter change avoids both problems.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for adapters driven by a search view. That runs matching on a worker thread and publishes results later. The adapter would then need extra state to cope with `setItems` arriving while a filter pass is in flight. A channel list is small enough that a synchronous pass on the UI thread is cheap. A plain `setFilter(String)` that recomputes and calls `notifyDataSetChanged` is simpler to reason about and to test.

Matching is a case-insensitive "contains" on the name. The filter text is trimmed and lower-cased once with `Locale.ROOT`. Each name is lower-cased with the same locale, so the result does not depend on the device language's case rules. A null or blank text clears the filter, and "no filter" is stored as a null field rather than a sentinel string. An entry whose name is null never matches an active filter. It still shows when no filter is set, as today.

The filter survives `setItems`. A caller refreshing the channel list while the user still has a query typed should not see the query silently dropped. So `setItems` stores the new list and then reruns the same private recompute step that `setFilter` uses. `setItems(null)` sets `shownItems` and the index array back to null, so `getCount` still reports 0 and `getChannel` still returns null.

Every reader has to switch from `items` to `shownItems`: `getCount`, `getItem`, `getChannel` and `getView`. If any one of them kept reading `items`, the filtered count and the bound entry would disagree, and `getView` would show the wrong channel for a row. The number in `getView` goes through the full-list lookup, so an unfiltered list still shows position plus one. The comment there now describes full-list positions instead of row positions.

The single-entry shortcut in `getChannel` now applies to the shown rows. When exactly one row is visible, whether the whole list has one entry or a filter leaves one match, any position returns that row. With one element in the list and no filter, `getChannel(4)` still returns that element, which is what the existing test asserts.

The new public `getFullListPosition` mirrors that shortcut, so the two methods always agree on which entry a position refers to. A click handler is the likely use. It receives a shown-row position, and it may need the channel's index in the full list to start playback or to look up something kept in parallel. The method returns the position unchanged when there is no list, or when there is no filter and more than one row is shown. The recompute step trims the index array to the match count with `Arrays.copyOf`, so an out-of-range row throws instead of quietly reporting index 0.

`setChannelLocked` keeps its guard on the full list: it is skipped only while `items` is null or empty. Its behaviour does not change. I extend its comment to say that the entry is changed even when the filter hides it. Locking does not touch the name, so it cannot change which rows match and needs no recompute. `getItemId` keeps returning 0. Nothing here asks for stable ids, and changing it could alter how list views that rely on it behave.

The class header comment and the field comment both describe one list read by everything, so both need rewriting. The header now mentions the filter and that numbers follow the full list. The field comments explain what `items`, `shownItems` and the index array each hold. The `getChannel` javadoc now speaks of shown rows.

Existing callers are unaffected. Constructing the adapter, setting two items, locking one, binding row 1, setting a single item and reading `getChannel(4)`, then setting null all run through the unfiltered path. In that path `shownItems` is `items` and the numbers are position plus one.

A test should pin down several things. Filtering "bbc" over the three names gives a count of 2 and numbers "01" and "03". The filter is case-insensitive and ignores surrounding spaces. A blank or null text restores every row. A filter set before `setItems` applies to the new list. With one match, `getChannel` at any position returns it and the full-list lookup returns its real index. A filter with no match gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ChannelEntry items as numbered channel_list_item rows, using the row layout of the full
  * channel list with the favourite and archive icons hidden. setItems replaces the list and
- * redraws. setChannelLocked flips an entry's lock flag and redraws, and getView shows that flag
- * through the lock icon. getChannel reads the same list, with a single-entry shortcut.
+ * redraws. setFilter narrows the shown rows to entries whose name contains a text, ignoring case;
+ * a shown row keeps the number its entry has in the full list. setChannelLocked flips an entry's
+ * lock flag and redraws, and getView shows that flag through the lock icon. getChannel reads the
+ * shown rows, with a single-entry shortcut.
  */
 package app.ui.list;
 
@@ -16,6 +18,8 @@
 
 import com.britetro.myhdone.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +31,24 @@
 
 public class SimpleChannelListAdapter extends BaseAdapter {
     /**
-     * Null until setItems runs; getCount reports 0 while it is null, so no row is requested.
+     * The full list as passed to setItems; null until setItems runs.
      */
     private List<ChannelEntry> items;
+    /**
+     * The rows currently shown: items itself while no filter is set, otherwise the matching
+     * entries in their original order. Null while items is null; getCount reports 0 then, so no
+     * row is requested.
+     */
+    private List<ChannelEntry> shownItems;
+    /**
+     * For each shown row, the index of its entry in items. Null while no filter is set, in which
+     * case a row's position is also its index in items.
+     */
+    private int[] shownPositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private Context context;
 
 
@@ -38,22 +57,32 @@
     }
 
     /**
-     * Returns null before a list is set. Otherwise an out-of-range position throws
-     * IndexOutOfBoundsException, unless the list holds exactly one element.
+     * Returns null before a list is set. Positions refer to the shown rows. An out-of-range
+     * position throws IndexOutOfBoundsException, unless exactly one row is shown.
      */
     public ChannelEntry getChannel(int position) {
-        if (items == null) return null;
-
-        // a single entry is returned for any position
-        if (items.size() == 1) return items.get(0);
-
-
-        return items.get(position);
-    }
-
-    /**
-     * Skipped while the list is null or empty; the entry is changed as passed and need not belong
-     * to the current list.
+        if (shownItems == null) return null;
+
+        // a single shown entry is returned for any position
+        if (shownItems.size() == 1) return shownItems.get(0);
+
+
+        return shownItems.get(position);
+    }
+
+    /**
+     * Maps a shown row to the index of its entry in the full list, with the same single-row
+     * shortcut as getChannel. Before a list is set, or while no filter is set, the position is
+     * returned unchanged.
+     */
+    public int getFullListPosition(int position) {
+        if (shownItems != null && shownItems.size() == 1) position = 0;
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    /**
+     * Skipped while the full list is null or empty; the entry is changed as passed and need not
+     * belong to the current list, nor be shown by the current filter.
      */
     public void setChannelLocked(ChannelEntry channel, boolean locked) {
         if (items != null && !items.isEmpty()) {
@@ -64,17 +93,55 @@
 
     public void setItems(List<ChannelEntry> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows every entry again. The filter stays in force when setItems later
+     * replaces the list, and shown rows keep the numbers their entries have in the full list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            shownItems = null;
+            shownPositions = null;
+            return;
+        }
+        if (filterText == null) {
+            shownItems = items;
+            shownPositions = null;
+            return;
+        }
+        List<ChannelEntry> matches = new ArrayList<>();
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ChannelEntry entry = items.get(i);
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions[matches.size()] = i;
+                matches.add(entry);
+            }
+        }
+        shownItems = matches;
+        shownPositions = Arrays.copyOf(positions, matches.size());
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -97,11 +164,11 @@
             viewHolder = (ChannelViewHolder) convertView.getTag();
         }
 
-        ChannelEntry entry = items.get(position);
-
-        // The number comes from the row position: position 0 shows "01" and position 99 shows
-        // "100".
-        String number = String.format(Locale.ENGLISH, "%02d", position + 1);
+        ChannelEntry entry = shownItems.get(position);
+
+        // The number comes from the entry's position in the full list, so a filtered row keeps
+        // its number: full-list position 0 shows "01" and position 99 shows "100".
+        String number = String.format(Locale.ENGLISH, "%02d", getFullListPosition(position) + 1);
         viewHolder.numberView.setText(number);
         viewHolder.nameView.setText(entry.getName());
 
